The recent transactions list always shows every transaction it is given, so a long list stretches a section that is only meant as a short preview above the full history. A screen should be able to cap how many transactions appear under the header, with the last one shown still closing the section without a separator. Screens that set no cap must look the same as today.

Today the number of rows depends only on the list. `getItemCount` returns `recentTransactionsList!!.size + 1` for a non-empty list, where the extra row is the header, and 0 for a null or empty one. A screen that wants a short preview therefore has to trim the list before passing it in. The separator rule is tied to the same number: the row whose position equals `recentTransactionsList!!.size` hides `hlSeparator`, and every other item row shows it.

These two places have to agree. If I capped only `getItemCount`, a list of 8 with a cap of 3 would give 4 rows, but the separator check would still wait for position 8. That position is never bound, so the row at position 3 would keep a line beneath it with nothing following. I therefore want one private function, `visibleTransactionCount`, that both places read. It returns the smaller of the list size and the cap, or the plain list size when there is no cap.

The cap fits best as a nullable property, `maxVisibleTransactions`, with null as the default. `MyCardsHome` builds the adapter with three arguments and later calls `setRecentTransactions`, and both calls keep working unchanged. Truncating the list inside `setRecentTransactions` would be an alternative, but the list given to the constructor would bypass it, and raising the cap later would need the dropped entries back. Applying the cap when rows are counted keeps the full list and covers both routes. The rows shown are the first entries of the list, which are probably the newest ones; that ordering still has to be checked where the list is built.

A cap of 0 has no clear meaning: it could hide the whole section or leave a header with no items. I would rather reject zero and negative values with `require` than pick one silently, since null already means no cap. A cap larger than the list has no effect. Setting the property does not refresh anything by itself, so the caller has to notify the adapter. It should refresh all rows, because the row that becomes last must be bound again to lose its separator; the property's comment should say so.

With 8 transactions, the present code gives 9 rows and hides the separator at position 8. With the cap at 3, the new code gives 4 rows and hides it at position 3. With 2 transactions and the same cap, both versions give 3 rows and hide it at position 2. Tests should pin those counts, the null and empty lists still giving 0 rows, the uncapped result of 9, and the exception for a cap of 0. A binding test should also check that the separator is hidden on the last capped row and visible on the row before it.

@@ -40,12 +40,33 @@
         "MyCardsRecentTransactionsData"
     )
 
+    /**
+     * Largest number of transactions shown under the header, or null to show the whole list. The
+     * first entries of the list are kept. The caller must refresh all rows after changing it, since
+     * the row that becomes last has to be bound again to lose its separator.
+     */
+    var maxVisibleTransactions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTransactions must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Number of item rows, without the header. Both the row count and the separator depend on it.
+     */
+    private fun visibleTransactionCount(): Int {
+        val total = recentTransactionsList?.size ?: 0
+        val limit = maxVisibleTransactions ?: return total
+        return minOf(total, limit)
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows, so the header is hidden too. Otherwise one row is
-        // added for the header: 3 transactions give 4 rows, with the header at 0 and the items at
-        // 1 to 3.
-        return if (recentTransactionsList != null && recentTransactionsList!!.isNotEmpty()) {
-            recentTransactionsList!!.size + 1
+        // added for the header: 3 visible transactions give 4 rows, with the header at 0 and the
+        // items at 1 to 3.
+        val visibleCount = visibleTransactionCount()
+        return if (visibleCount > 0) {
+            visibleCount + 1
         } else 0
     }
 
@@ -81,10 +102,10 @@
                 RecentTransactionImageCallback(recentTransactionsViewHolder)
             )
 
-            // The last item sits at position size (3 items puts it at 3), so only that row loses
-            // its separator. The else branch restores the separator on a recycled holder that was
-            // last bound as the final row.
-            if (position == recentTransactionsList!!.size) {
+            // The last visible item sits at the visible count (3 visible items puts it at 3), so
+            // only that row loses its separator. The else branch restores the separator on a
+            // recycled holder that was last bound as the final row.
+            if (position == visibleTransactionCount()) {
                 recentTransactionsViewHolder.hlSeparator.visibility = View.GONE
             } else {
                 recentTransactionsViewHolder.hlSeparator.visibility = View.VISIBLE
